The pack detail card often shows less than expected, and nothing in the device log says why. It can come back unfilled because there is no usage data, disappear because the pack or its name is missing, fall back to the default roaming text because the cycle is unknown or missing, or lose its service line because no text exists for the pack's code. All four happen silently. Each should leave a log message that names the cause and enough pack detail to follow it up, without usage figures. What the customer sees must not change.

The card builder is forgiving by design. When something it needs is absent, it shows less and carries on. That is right for the customer, but four of those outcomes leave no trace. With a null `usageAggregator` the method returns the bare layout. When the pack or its name is missing, the card is set to `View.GONE`. When the cycle can't be used, `addUnknownPackConditions` writes the zone line and the default info. When the service text is empty, the line is simply not added.

The caller can't make up for this. The detail fragment passes the result of `create` straight into `addView`, so it never learns whether it received a full card, a bare one or a hidden one. Someone looking into a missing roaming card has to step through with a debugger to learn which branch ran. The reason is known only inside these branches, so that is where the messages belong.

The hidden card deserves the most care, because two different causes end in the same `setVisibility` call. Take a rest-of-world card for an account with no such pack: today the card vanishes and the log is empty. With the new lines it still vanishes, and the log says `create: no pack for DETAILS_ROAMING_ROW_DATA, hiding card`. If a pack does exist but its name is null, the message is a different one and carries the pack description, since that points to incomplete pack data. One shared message would be shorter, but it would blur exactly the distinction a reader of the log needs.

The levels follow from that. A null aggregator probably just means that the usage data hasn't loaded yet, so it gets debug. Having no pack of a given type is probably ordinary for many accounts, so it gets info. A nameless pack, an unusable cycle and a service code without a text all suggest a gap in the data or the configuration, and those are warnings. If everything were a warning, the ordinary cases would bury the interesting ones.

For the cycle fallback I log inside `addUnknownPackConditions` and not at the places that call it. Any path that ends in the default info is then covered, and a single call gives a single message. The message has to separate a pack with no cycle info at all from one whose type is unknown, because those probably have different origins. For a pack named "Travel" with a volume and no cycle info, today's result is the zone line and the default info with nothing logged. The two lines stay the same, and the log gains a warning ending in `name=Travel, cycle=missing, hasVolume=true`. If cycle info is present with type `UNKNOWN`, the middle part reads `cycle=UNKNOWN`.

That description goes into a small helper, `describePack`, which the nameless-pack message uses as well. It must not introduce a failure of its own, so it checks `getCycleInfo()` for null before asking for the type, and string conversion copes with a null type or name. I keep the service item code out of it, because the fallback path has no need of that value. The service message reads the code itself, right where the lookup already uses it. Usage amounts stay out of every message, since device logs get passed around and the figures wouldn't explain any of these outcomes.

I use the platform's `android.util.Log`, which needs one import and a tag. The class name has 22 characters, so it fits the 23-character tag limit that older Android versions enforce.

A test should pin two things: the messages and the unchanged card. A null aggregator should give a debug entry and a card that is still visible. A missing pack should give an info entry and `GONE`, and a pack with a null name a warning and `GONE`. A pack without cycle info should log `cycle=missing` and still produce exactly the zone line followed by the default info. An empty service text should add no condition but log the code, while a non-empty one should add its line and log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class DetailsPackViewCreator {
 
+    private static final String TAG = "DetailsPackViewCreator";
+
     /**
      * Placeholder tokens inside resource strings; String.replace substitutes them literally, so
      * the dollar signs carry no regex meaning.
@@ -58,6 +61,7 @@
         ExtButton btnPackInfo = layout.findViewById(R.id.pack_change_button);
 
         if (usageAggregator == null) {
+            Log.d(TAG, "create: no usage data for " + detailsType + ", card stays unfilled");
             return layout;
         }
 
@@ -138,6 +142,13 @@
                 btnPackInfo.setVisibility(View.GONE);
             }
         } else {
+            // Either the pack or only its name is missing. The first is an ordinary state, the
+            // second points to incomplete pack data, so they are logged apart.
+            if (pack == null) {
+                Log.i(TAG, "create: no pack for " + detailsType + ", hiding card");
+            } else {
+                Log.w(TAG, "create: pack without name for " + detailsType + ", hiding card: " + describePack(pack));
+            }
             layout.setVisibility(View.GONE);
         }
 
@@ -268,9 +279,23 @@
     }
 
     /**
+     * Describes a pack for log messages. Only attributes that help to explain the content of the
+     * card are included, never usage figures. A pack without any cycle info reads cycle=missing,
+     * which keeps it apart from a pack whose cycle type is unknown.
+     */
+    private static String describePack(PackDto pack) {
+        String cycle = pack.getCycleInfo() != null ? String.valueOf(pack.getCycleInfo().getCycleType()) : "missing";
+        return "name=" + pack.getPackName()
+                + ", cycle=" + cycle
+                + ", hasVolume=" + pack.hasVolumeMB();
+    }
+
+    /**
      * Used whenever the cycle is unknown or missing; no service item follows these two lines.
+     * The fallback is logged here, so every path that ends in the default info leaves one message.
      */
     private static void addUnknownPackConditions(List<String> conditions, Context context, PackDto pack) {
+        Log.w(TAG, "Cycle unknown or missing, showing default roaming info: " + describePack(pack));
         conditions.add(context.getString(R.string.UM_MibevoPackZoneRoaming).replace(ZONES_PATTERN, pack.getWorldZones().getDisplayWorldZones()));
         conditions.add(RoamingHelper.getInstance(context).getDefaultUnknownInfo());
     }
@@ -283,6 +308,9 @@
         String serviceInfo = RoamingHelper.getInstance(context).getServiceItemInfo(pack.getServiceItemCode());
         if (StringUtils.isNotEmpty(serviceInfo)) {
             conditions.add(serviceInfo);
+        } else {
+            Log.w(TAG, "No service text for item code " + pack.getServiceItemCode()
+                    + ", leaving out service line: " + describePack(pack));
         }
     }
 
